When a catalog refresh no longer contains the selected category, navigation always lands on the first category in the refreshed list. That is often arbitrary. A screen usually has a sensible place to return to, such as its home or default category, and jumping to whatever happens to come first feels random to the user. Callers should be able to name a preferred category key to land on when the selected one is gone. The first category should still be used when that key is also missing or not given. Existing callers must behave exactly as they do today.

Today catalogNavigationRefreshDecision walks refreshedCategories looking for the first entry whose getKey() equals selectedCategoryKey. If none matches, it takes CollectionsKt.first(refreshedCategories). Only after that does it decide between KEEP_CURRENT and RELOAD_CURRENT. The decision carries target.getKey(), so the fallback choice directly sets where the user lands. The caller has no say in it. Whatever order the refreshed list comes in decides the destination whenever the selected key disappears.

What I want is one extra, optional input: a fallback category key. The lookup order becomes the selected key, then the fallback key, then the first category. A null fallback key skips the middle step, which is exactly today's behaviour. I am keeping the existing six-argument signature and having it delegate to a new seven-argument form with null. Existing call sites then compile and get the same results. The not-null checks on refreshedCategories, selectedCategoryKey and refreshedSnapshot move with the logic into the full form. They still fire with the same parameter names, because the delegate passes its arguments straight through.

I considered letting callers pass a whole fallback CatalogCategory instead of a key. A key is better. The refreshed list is the source of truth, and a category object held from before the refresh may no longer be equal to the refreshed one. Passing a key and resolving it against refreshedCategories keeps the target always an element of the refreshed list. The existing code already relies on that when it compares catalogCategory against target. I also considered a predicate or comparator for choosing the fallback, but that is more than the need. The callers think in category keys, the same way selectedCategoryKey is a key.

Since the search now runs twice, for the selected key and then for the fallback key, I am pulling the iterator loop into a private findCategoryByKey helper. It returns the first match or null. It uses the same Iterator and Intrinsics.areEqual comparison as the current loop, so matching semantics do not shift. It stays private, so nothing outside depends on it.

The KEEP_CURRENT rule does not change. It still needs equal snapshots, target.getKey() equal to selectedCategoryKey, and catalogCategory equal to target. A target found through the fallback key can only give KEEP_CURRENT if that key equals the selected key. In that case the first lookup would already have found it. So a fallback landing always yields RELOAD_CURRENT, just like landing on the first category does today. shouldBootstrapCatalogHome therefore sees the same set of actions as before. The comment above the KEEP_CURRENT check has an example that says a vanished key falls back to the first category. That becomes incomplete, so I am rewording it to mention the fallback step. The method's doc comment also needs to describe the new order, and the Portuguese inline comment needs to name the fallback attempt too.

Some edge cases. The IGNORE and SHOW_EMPTY early returns come before any lookup, so a fallback key never affects them. A fallback key that matches nothing in the refreshed list leaves target null, and the first category is used. If the fallback key is the same as the selected key, it adds a redundant second search that finds nothing new. If several categories share the fallback key, the first one wins, consistent with how the selected key is matched.

Here are two examples, with refreshed categories keyed A, B and C in that order, and selected key X. Under the present lines the result is RELOAD_CURRENT with key A. Under the new lines, with fallback key C, the result is RELOAD_CURRENT with key C. With fallback key Z, or null, it stays RELOAD_CURRENT with key A. With selected key B, the fallback key is irrelevant. The target is B, and the action is KEEP_CURRENT or RELOAD_CURRENT exactly as it is today, depending on the snapshot and current category.

Tests should pin down four things. The six-argument form must match the seven-argument form with null for every branch. The fallback must be used only when the selected key is absent. A missing fallback key must still reach the first category. And a fallback landing must never produce KEEP_CURRENT, even when the snapshots are equal and catalogCategory equals the fallback target.

@@ -21,11 +21,19 @@
     }
 
     /**
+     * Same as the full form with no fallback key: a vanished selected key lands on the first category.
+     */
+    public static final CatalogNavigationRefreshDecision catalogNavigationRefreshDecision(final boolean refreshed, final List<CatalogCategory> refreshedCategories, final String selectedCategoryKey, final CatalogCategory catalogCategory, final CatalogUiSnapshot catalogUiSnapshot, final CatalogUiSnapshot refreshedSnapshot) {
+        return catalogNavigationRefreshDecision(refreshed, refreshedCategories, selectedCategoryKey, catalogCategory, catalogUiSnapshot, refreshedSnapshot, null);
+    }
+
+    /**
      * Checks run in order. No refresh gives IGNORE and an empty category list gives SHOW_EMPTY,
      * neither with a key. Otherwise the target is the first category whose key equals the selected
-     * one.
+     * one; when none does, the first category whose key equals fallbackCategoryKey (if it is not
+     * null), and failing that the first category.
      */
-    public static final CatalogNavigationRefreshDecision catalogNavigationRefreshDecision(final boolean refreshed, final List<CatalogCategory> refreshedCategories, final String selectedCategoryKey, final CatalogCategory catalogCategory, final CatalogUiSnapshot catalogUiSnapshot, final CatalogUiSnapshot refreshedSnapshot) {
+    public static final CatalogNavigationRefreshDecision catalogNavigationRefreshDecision(final boolean refreshed, final List<CatalogCategory> refreshedCategories, final String selectedCategoryKey, final CatalogCategory catalogCategory, final CatalogUiSnapshot catalogUiSnapshot, final CatalogUiSnapshot refreshedSnapshot, final String fallbackCategoryKey) {
         Intrinsics.checkNotNullParameter(refreshedCategories, "refreshedCategories");
         Intrinsics.checkNotNullParameter(selectedCategoryKey, "selectedCategoryKey");
         Intrinsics.checkNotNullParameter(refreshedSnapshot, "refreshedSnapshot");
@@ -35,24 +43,20 @@
         if (refreshedCategories.isEmpty()) {
             return new CatalogNavigationRefreshDecision(CatalogNavigationRefreshAction.SHOW_EMPTY, null);
         }
-        final Iterator<CatalogCategory> iterator = refreshedCategories.iterator();
-        CatalogCategory target = null;
-        while (iterator.hasNext()) {
-            final CatalogCategory next = iterator.next();
-            if (Intrinsics.areEqual(next.getKey(), selectedCategoryKey)) {
-                target = next;
-                break;
-            }
+        CatalogCategory target = findCategoryByKey(refreshedCategories, selectedCategoryKey);
+        // Sem a categoria selecionada, tenta a categoria de reserva e depois a primeira disponivel.
+        if (target == null && fallbackCategoryKey != null) {
+            target = findCategoryByKey(refreshedCategories, fallbackCategoryKey);
         }
-        // Sem a categoria selecionada, usa a primeira disponivel.
         if (target == null) {
             target = (CatalogCategory) CollectionsKt.first(refreshedCategories);
         }
         CatalogNavigationRefreshAction catalogNavigationRefreshAction;
         // KEEP_CURRENT needs three things: an unchanged snapshot, the selected key still present,
         // and the shown category equal to the refreshed one. A null current category never equals
-        // the target. Example: if the selected key vanishes, the target falls back to the first
-        // category and the result is RELOAD_CURRENT with that category's key.
+        // the target. Example: if the selected key vanishes, the target falls back to the fallback
+        // category when one matches, otherwise to the first category, and the result is
+        // RELOAD_CURRENT with the landed category's key.
         if (Intrinsics.areEqual(catalogUiSnapshot, refreshedSnapshot) && Intrinsics.areEqual(target.getKey(), selectedCategoryKey) && Intrinsics.areEqual(catalogCategory, target)) {
             catalogNavigationRefreshAction = CatalogNavigationRefreshAction.KEEP_CURRENT;
         }
@@ -76,4 +80,15 @@
     public static final boolean shouldShowCatalogNavigationFailure(final boolean failed, final boolean hasContent, final boolean visible) {
         return failed && !hasContent && visible;
     }
+
+    private static CatalogCategory findCategoryByKey(final List<CatalogCategory> categories, final String key) {
+        final Iterator<CatalogCategory> iterator = categories.iterator();
+        while (iterator.hasNext()) {
+            final CatalogCategory next = iterator.next();
+            if (Intrinsics.areEqual(next.getKey(), key)) {
+                return next;
+            }
+        }
+        return null;
+    }
 }
